When a union grows, free clusters that lie right beside one of its edges are often left out. If the edge is much longer than the cluster, the cluster is measured as far away unless it happens to sit near the edge's middle or one of its ends, so pieces along the rest of the edge stay unattached, and the longer the edge the worse this gets. A cluster lying beside any part of an edge should count as touching it, for start and stop clusters alike. Clusters beyond an edge's end, the sideways limit and start/stop pairing should behave as they do now.

The growth step takes each free cluster, picks one side chord of it, and asks two questions. How far is that chord from the facing side of the union's box, measured along the edge, and how far is it from the edge line, measured across. The second question is sound. The first one goes through edgeDistance, and that is where clusters get lost.

edgeDistance projects three points of its first chord onto the line through the second: the start, the end and the midpoint. It returns the smallest overshoot past the second chord's span, so the answer is 0 only when one of those three points lands on the second chord. In both scans the first chord is the union's side, st2 for start candidates and st1 for stop candidates, and the second is the cluster's chord. The union's side is normally the longer of the two, so three sparse samples of a long chord are tested against a short one.

Take a facing side st2 from (30,0) to (30,100) and a start cluster whose topRight is (10,20) and bottomLeft is (10,30), with l1 the vertical line at x = 10. The samples project to y = 0, 50 and 100. Against the span 20 to 30 they overshoot by 20, 20 and 70, so the distance comes out as 20. With maxScdiff at 1.5 the cluster is skipped, although it lies entirely beside the edge and exactly on l1.

Move the same cluster to y from 45 to 55 and the midpoint lands on it, the distance is 0 and it is taken. So acceptance depends on where along the edge the cluster sits, which has no meaning for the question being asked. The trouble also grows with the union: the longer its edge, the wider the stretches between the sampled points, so a union that has already absorbed clusters probably finds it harder to absorb the next short one.

The missing case is a precise one. If the first chord's projection is disjoint from the second chord, the nearest endpoint gives the true gap. If it overlaps partially, one endpoint lands inside and the result is 0. Only when the first chord runs past both ends of the second can every sample miss while the two spans plainly overlap. That is the case to recognise, and everything else can keep the number it has.

I therefore add spanDistance, which returns 0 when covers says that the first chord reaches past both ends of the second, and otherwise hands over to edgeDistance. More sample points would only shrink the blind stretches without removing them. Swapping the arguments would also find the covered cluster, but it would measure along a different line, so slanted chords beyond an edge's end would get different distances than today. I want those to stay put.

covers works on scalar products. positionAlong gives a point's position along the second chord, scaled by that chord's length, so the start sits at 0 and the end at the squared length. For the example above the direction is (0,10), the facing side's ends give -200 and 800, and the limit is 100. One end is below 0 and the other above 100, so the chord is covered, the distance is 0, and the cluster passes the first question. Its offset from l1 is 0 as well, so it is absorbed.

Now a cluster past the end, from y = 104 to 110. The scalar products are -624 and -24, both below 0, so covers is false and edgeDistance answers. The nearest sample is y = 100, overshooting by 4, which is over 1.5 both today and afterwards. A cluster from 101 to 110 gives 1 and is accepted both ways. The along-edge reach of a union does not change.

The comparisons in covers are strict for two reasons. If an endpoint of the first chord projects exactly onto an end of the second, edgeDistance already finds a contact, so nothing is lost. And if the cluster's chord has shrunk to a single point, all scalar products and the limit are 0, the strict test is false, and the degenerate chord goes down the same path as now. I do not want a zero-length chord to be declared covered by accident.

The two scans repeat the same sequence with the sides swapped: build a chord, test the gap, test both endpoints against a line, add. Both need the same correction, and fixing one copy while missing the other is just the kind of slip this layout invites. I fold the test into liesAlongEdge, which takes the cluster's chord, the facing side, the edge line and the two limits. The comparisons keep their direction and order, so a value equal to a limit still passes. The start scan passes st2 and l1, the stop scan st1 and l2.

Pairing also uses edgeDistance, in both orders with the larger kept, and there I leave it alone. A covered pair keeps its positive distance and is dropped when that exceeds maxW. Letting such pairs through would offer more stops to the nearest-stop choice, and a short fragment close by could displace a full-length stop further away. That is a separate decision with its own risk, so I put a remark at that spot saying the difference is known, and edgeDistance itself stays numerically as it is.

The effect on callers is limited. CodeDetector calls buildUnions and buildWideUnions, and LineUnion calls startBounds and endBounds; none of those change in signature, and the new measure is reached only from the growth step. What a caller of mergeUnions does notice is that unions can hold more clusters. Since the used flags are shared and earlier unions pick first, a cluster beside an early union's edge may now go to that union where a later one took it before. That follows from the documented order, and I spell out the meaning of both limits in the mergeUnions comment.

Since spanDistance is never larger than edgeDistance, no cluster that passes against a given box today fails against that same box afterwards. Termination is not at risk either: a matched candidate still goes into the list exactly as before, and the skip for used candidates above each test is untouched.

A test should pin the short cluster at a quarter of the edge for both sides, start and stop, since they run through separate scans. It should also check the cluster at the middle, one just inside and one just outside the along-edge limit past the end, and one beside the edge but further than maxAdiff from the line, which must still be refused. Reversing the direction of one chord is worth a case too, because covers takes the minimum and maximum of the two positions precisely so that orientation does not matter. Finally, a direct check that edgeDistance still returns 20 for the first example would guard the pairing behaviour.

@@ -140,7 +140,10 @@
 				Chord ll = new Chord(right.line.region.topLeft, right.line.region.bottomRight);
 				double edgeDist = edgeDistance(lr, ll);
 				// edgeDistance is one-sided, so both orders are measured (start's end-side chord
-				// against stop's start-side chord) and the larger must fit.
+				// against stop's start-side chord) and the larger must fit. A pair whose longer
+				// edge covers the shorter one between the sampled points keeps its positive
+				// distance here. Using spanDistance instead would offer more stops to the
+				// nearest-stop choice below.
 				double oDist = MathUtils.max(edgeDist, edgeDistance(ll, lr));
 				if (maxW < oDist)
 				{
@@ -179,7 +182,9 @@
 	/**
 	 * Updates unions in place. Candidates whose clusters already belong to any union are marked
 	 * used first. The used flags are shared, so earlier unions in the list get first pick, and a
-	 * cluster absorbed by one union is skipped by all later ones.
+	 * cluster absorbed by one union is skipped by all later ones. maxScdiff limits the gap along
+	 * the edge between a cluster and the union; a cluster beside any part of the edge has gap 0.
+	 * maxAdiff limits the offset across the edge.
 	 */
 	public static void mergeUnions(java.util.List<LineUnion> unions, java.util.List<ScanCluster> lines, double maxScdiff, double maxAdiff)
 	{
@@ -263,25 +268,13 @@
 				{
 					continue;
 				}
-				// A start candidate is taken when the edgeDistance from st2 onto its
-				// topRight–bottomLeft chord is at most maxScdiff. Both endpoints of that chord
-				// must also be within maxAdiff of l1 by absProjectedDistance.
+				// A start candidate is tested with its topRight–bottomLeft chord: the gap is
+				// measured from st2, the offset from l1.
 				Chord st = new Chord(n.line.region.topRight, n.line.region.bottomLeft);
-				// distance
-				double dist = edgeDistance(st2, st);
-				if (maxScdiff < dist)
-				{
-					continue;
-				}
-				// overlap
-				dist = PlaneGeometry.absProjectedDistance(st.start.copy(), l1);
-				double absD = PlaneGeometry.absProjectedDistance(st.end.copy(), l1);
-				double maxDist = MathUtils.max(dist, absD);
-				if (maxAdiff < maxDist)
-				{
-					continue;
-				}
-				wide.add(n);
+				if (liesAlongEdge(st, st2, l1, maxScdiff, maxAdiff))
+				{
+					wide.add(n);
+				}
 			}
 			// Scan ends
 			java.util.List<Candidate> tailings = new java.util.ArrayList<Candidate>();
@@ -296,21 +289,10 @@
 				// Stop candidates mirror this: their topLeft–bottomRight chord is measured from
 				// st1, and its endpoints are checked against l2.
 				Chord st0 = new Chord(n0.line.region.topLeft, n0.line.region.bottomRight.copy());
-				// distance
-				double dist = edgeDistance(st1, st0);
-				if (maxScdiff < dist)
-				{
-					continue;
-				}
-				// overlap
-				dist = PlaneGeometry.absProjectedDistance(st0.start.copy(), l2);
-				double absD = PlaneGeometry.absProjectedDistance(st0.end.copy(), l2);
-				double maxDist = MathUtils.max(dist, absD);
-				if (maxAdiff < maxDist)
-				{
-					continue;
-				}
-				tailings.add(n0);
+				if (liesAlongEdge(st0, st1, l2, maxScdiff, maxAdiff))
+				{
+					tailings.add(n0);
+				}
 			}
 			// check change
 			modified = 0 < wide.size() || 0 < tailings.size();
@@ -330,6 +312,28 @@
 	}
 
 	/**
+	 * Tests one side chord of a free cluster against a union. The spanDistance from the union's
+	 * facing side onto the chord must be at most maxGap, and both endpoints of the chord must be
+	 * within maxOffset of the edge line by absProjectedDistance.
+	 */
+	protected static boolean liesAlongEdge(Chord side, Chord facing, Line edge, double maxGap, double maxOffset)
+	{
+		// distance
+		if (maxGap < spanDistance(facing, side))
+		{
+			return false;
+		}
+		// overlap
+		double startOffset = PlaneGeometry.absProjectedDistance(side.start.copy(), edge);
+		double endOffset = PlaneGeometry.absProjectedDistance(side.end.copy(), edge);
+		if (maxOffset < MathUtils.max(startOffset, endOffset))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps order. The result holds the same Candidate objects, so later used updates show through
 	 * both lists.
 	 */
@@ -413,9 +417,24 @@
 	}
 
 	/**
+	 * Gap between c1 and c2 along the line through c2. It is 0 when c1 reaches past both ends of
+	 * c2, wherever c2 lies beside it; in every other case it equals edgeDistance. For c1
+	 * (30,0)–(30,100) and c2 (10,20)–(10,30) it gives 0, where edgeDistance gives 20.
+	 */
+	protected static double spanDistance(Chord c1, Chord c2)
+	{
+		if (covers(c1, c2))
+		{
+			return 0;
+		}
+		return edgeDistance(c1, c2);
+	}
+
+	/**
 	 * Projects c1's start, end and midpoint onto the unbounded line through c2 and returns the
 	 * smallest overshoot beyond c2's span. The result is 0 when any of the three projections lands
-	 * within c2.
+	 * within c2. A long c1 can cover a short c2 while all three miss it, and the result is then
+	 * positive; spanDistance handles that case.
 	 */
 	protected static double edgeDistance(Chord c1, Chord c2)
 	{
@@ -434,6 +453,32 @@
 	}
 
 	/**
+	 * True when c1, projected onto the line through c2, runs past both ends of c2. The direction
+	 * of either chord does not matter. The comparisons are strict, so a c2 of zero length is never
+	 * covered.
+	 */
+	protected static boolean covers(Chord c1, Chord c2)
+	{
+		FloatPoint from = PlaneGeometry.toFloatPoint(c2.start);
+		FloatPoint to = PlaneGeometry.toFloatPoint(c2.end);
+		double first = positionAlong(PlaneGeometry.toFloatPoint(c1.start), from, to);
+		double second = positionAlong(PlaneGeometry.toFloatPoint(c1.end), from, to);
+		double limit = positionAlong(to, from, to);
+		return MathUtils.min(first, second) < 0 && limit < MathUtils.max(first, second);
+	}
+
+	/**
+	 * Scalar product that orders points along the direction from–to: from itself gives 0 and to
+	 * gives the squared length of the segment.
+	 */
+	protected static double positionAlong(FloatPoint point, FloatPoint from, FloatPoint to)
+	{
+		double dirX = to.getX() - from.getX();
+		double dirY = to.getY() - from.getY();
+		return (point.getX() - from.getX()) * dirX + (point.getY() - from.getY()) * dirY;
+	}
+
+	/**
 	 * For a point on a segment's line, subtracting the length L from both endpoint distances
 	 * leaves the overshoot past the nearer end. For the segment (0,0)–(10,0) and the point (13,0):
 	 * 13−10 = 3 and 3−10 < 0, giving 3. Points between the ends give 0.
